On the interests editing screen the user gets only an empty text box and has to type every interest by hand, even the most ordinary ones. That is slow on a phone, and the same hobby ends up written in many ways. Please offer a short row of common interests above the field. Tapping one should add it to the text, and tapping it again should take it out. Interests already in the text should look chosen, also while the user types. Free text must remain possible, other wording must be left alone, and saving should work as before.

The screen is a plain text editor today. initSuccessView inflates R.layout.user_edit_texts, binds it and puts that single view into fragmentContainer. Nothing in that setup is about interests in particular; the opening comment even says it edits the text in the same way as the introduction editor. For an introduction a blank box is right, but interests are mostly a short list of ordinary words, so typing is the slow way to enter them.

What I want is a row of tappable labels for common interests, with the text field kept as the single source of truth. The value posted under "hobbies" is the field's text, so if the labels only ever change that text, the confirm path needs no work at all. The btn_title_advance branch goes on calling updateUserNickname, which reads etContent as it does now.

The alternative is to hold a separate set of chosen interests and join it with the typed text on confirm. I reject that because there are then two states to reconcile: someone who deletes a word by hand would still have it in the set. Deriving the marked state from the text on every change avoids that. A multi-choice dialog is another option, but it needs an extra button to open it and hides the field while choosing.

The labels go above the field. I do not know from this code how tall the inflated layout wants to be; if it asks for all the height, a row placed below it would be pushed off the screen. So I wrap both in a vertical LinearLayout, row first, and give the inflated view a height of 0 with weight 1, so that it takes what remains. The row sits in a HorizontalScrollView, because eight labels probably do not fit across a narrow phone.

To decide whether an interest is already present I need to split free text. People separate with the Chinese enumeration comma, with full-width or plain commas, with semicolons, spaces or line breaks, so all of these count as separators, including the full-width space. A label counts as chosen only when it is a whole entry. A plain substring check would mark 音乐 for a user who wrote 电子音乐, and removing it would then damage that word.

Adding is simple. If the field is empty or already ends in a separator, the interest is appended directly; otherwise "、" goes in between. Take the text "爬山". Under the present lines there is nothing to tap, so getting to "爬山、阅读" means typing it. With the new lines one tap on 阅读 gives "爬山、阅读", and a second tap gives "爬山" again.

Removing needs more care, because I do not want to rebuild the whole string and rewrite the user's own separators. The expression matches the entry together with the separators in front of it, and only when a separator or the end follows. From "音乐，阅读 电影", tapping 阅读 leaves "音乐 电影", with the remaining space untouched. Tapping 音乐 in the same text first leaves "，阅读 电影", so leading separators are stripped afterwards and the result is "阅读 电影".

Duplicates fall out of the same expression. "阅读、阅读" counts as chosen, and one tap removes both entries, leaving an empty field. That is what I want: after an un-choosing tap the label must not still look chosen. In "音乐,电子音乐", tapping 音乐 leaves "电子音乐", since the longer word never matches as an entry.

A sentence is handled less elegantly but safely. With "我喜欢爬山。" a tap on 阅读 gives "我喜欢爬山。、阅读", because I do not treat the full stop as a separator. If I did, the removing tap would swallow the full stop along with the entry, and the user's sentence would not come back intact. A slightly clumsy join that the user can tidy is better than losing punctuation.

The marks have to follow every route by which the text changes: the tap itself, typing, and the first fill from the user's stored hobbies. A TextWatcher on etContent covers all three, since setText notifies it too. I also refresh once straight after building the row, so that the labels have their colours even when the field is never filled. The watcher only recolours labels and never writes to the field, so it cannot trigger itself.

After setText the cursor would land at the start, which is awkward for someone who taps a label and continues typing. The toggle therefore moves the cursor to the end of whatever the field holds. I use the field's own length after the call, not the length of the string I built, because the layout may set a maximum length that cuts the text. Whether it does still has to be checked; if so, a tap at the limit could leave part of a word, which the user sees at once and which would not be marked as chosen.

For the taps I stay with the fragment's existing onClick. The labels are created in code and have no id, so they reach the default branch, where I recognise them by the String they carry as their tag. The back and confirm branches keep their behaviour. The list of interests is a constant in the class, in Chinese like the title "兴趣" and the button texts set here.

Nothing changes for the code that opens the screen. ThreeLevelActivity creates the fragment with its no-argument constructor, and that stays available. The server receives the same parameter with ordinary text in it, so a profile that was saved before opens with its wording intact and with any matching whole entries marked. The opening comment, though, has to stop saying that this editor works like the introduction one.

A test should pin the toggle through the field's text: adding to an empty field, adding after "爬山", adding after a trailing "、", and removing from the first, middle and last position. It should also check that 电子音乐 does not mark 音乐, that both copies in "阅读、阅读" go with one tap, and that typing a label's word by hand marks it. Finally, filling the field from stored hobbies should mark the matching labels with no tap at all.

@@ -1,5 +1,6 @@
 /*
- * Edits the user's interests text in the same way as the introduction editor. The field is filled
+ * Edits the user's interests text. Common interests are offered as labels above the field; tapping
+ * one adds it to the text or takes it out again, and free text stays possible. The field is filled
  * from the UserInfoBean's hobbies in the host activity's intent extras, and confirm posts it as
  * "hobbies" to the user update endpoint. When ret is "0", the text goes back to the caller under
  * "interests" with result code 16 and the activity closes.
@@ -9,9 +10,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.xlibrary.LoadingLayout.LoadingLayout;
@@ -30,10 +37,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
  * 用户资料修改：兴趣
  */
 public class EditInterestsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Interests offered as labels above the field.
+     */
+    private static final String[] COMMON_INTERESTS = {
+            "阅读", "音乐", "电影", "旅行", "美食", "运动", "摄影", "游戏"};
+    /**
+     * Regex for one character that separates two interests in the text.
+     */
+    private static final String SEPARATOR = "[、，,；;\\s\\u3000]";
 
     /**
      * Cached root, inflated once and reused by later initSuccessView calls.
@@ -43,6 +63,7 @@
     private UserEditTextsBinding mUserEditNicknameBinding;
     private Dialog mDialog;
     private UserInfoBean mUserInfoBean;
+    private LinearLayout mTagContainer;
 
 
     @Override
@@ -60,10 +81,55 @@
             mDetailsBinding.btnTitleAdvance.setOnClickListener(this);
             View contentView = View.inflate(mActivity, R.layout.user_edit_texts, null);
             mUserEditNicknameBinding = DataBindingUtil.bind(contentView);
-            mDetailsBinding.fragmentContainer.addView(contentView);
+            // The labels go above the field, which takes the height that is left.
+            LinearLayout contentLayout = new LinearLayout(mActivity);
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.addView(createTagBar());
+            contentLayout.addView(contentView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            mDetailsBinding.fragmentContainer.addView(contentLayout);
+            mUserEditNicknameBinding.etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTagStates();
+                }
+            });
+            updateTagStates();
 
         }
         return view;
+    }
+
+    /**
+     * 常用兴趣标签栏
+     */
+    private View createTagBar() {
+        int padding = (int) (10 * mActivity.getResources().getDisplayMetrics().density);
+        mTagContainer = new LinearLayout(mActivity);
+        mTagContainer.setPadding(padding, padding, 0, padding);
+        for (String tag : COMMON_INTERESTS) {
+            TextView label = new TextView(mActivity);
+            label.setText(tag);
+            label.setTag(tag);
+            label.setPadding(padding, padding, padding, padding);
+            label.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = padding;
+            mTagContainer.addView(label, params);
+        }
+        HorizontalScrollView tagBar = new HorizontalScrollView(mActivity);
+        tagBar.setHorizontalScrollBarEnabled(false);
+        tagBar.addView(mTagContainer);
+        return tagBar;
     }
 
     @Override
@@ -89,11 +155,54 @@
                 updateUserNickname();
                 break;
             default:
+                // The interest labels have no id; each carries its interest as the view tag.
+                if (v.getTag() instanceof String) {
+                    toggleTag((String) v.getTag());
+                }
                 break;
         }
 
     }
 
+
+    /**
+     * 添加或移除一个兴趣
+     */
+    private void toggleTag(String tag) {
+        String text = mUserEditNicknameBinding.etContent.getText().toString();
+        if (hasTag(text, tag)) {
+            // Takes the separators before the entry along, so the others keep theirs.
+            text = text.replaceAll("(^|" + SEPARATOR + "+)" + Pattern.quote(tag)
+                    + "(?=" + SEPARATOR + "|$)", "").replaceFirst("^" + SEPARATOR + "+", "");
+        } else if (text.isEmpty() || text.substring(text.length() - 1).matches(SEPARATOR)) {
+            text = text + tag;
+        } else {
+            text = text + "、" + tag;
+        }
+        mUserEditNicknameBinding.etContent.setText(text);
+        mUserEditNicknameBinding.etContent.setSelection(mUserEditNicknameBinding.etContent.getText().length());
+    }
+
+    /**
+     * True only when the interest is a whole entry, not a part of a longer word.
+     */
+    private boolean hasTag(String text, String tag) {
+        return Arrays.asList(text.split(SEPARATOR + "+")).contains(tag);
+    }
+
+    /**
+     * Marks the labels whose interest is in the field's current text.
+     */
+    private void updateTagStates() {
+        String text = mUserEditNicknameBinding.etContent.getText().toString();
+        for (int i = 0; i < mTagContainer.getChildCount(); i++) {
+            TextView label = (TextView) mTagContainer.getChildAt(i);
+            boolean selected = hasTag(text, (String) label.getTag());
+            label.setSelected(selected);
+            label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+            label.setBackgroundColor(selected ? Color.DKGRAY : Color.LTGRAY);
+        }
+    }
 
     /**
      * 修改用户信息
